When someone swipes through a photo gallery, nothing shows which photo they are on or how many there are. The only text on an item is the photo's description, and a photo without one shows no text at all. Screens that embed the gallery should be able to ask for a position indicator, such as "3 / 12", displayed with the description, and also on photos that have none. A gallery with a single photo needs no indicator. It must be opt-in: galleries created the way they are today should look exactly as they do now.

Today the only text an item can carry is the photo's description. `getView` reads `getDescr()`, and if the string is non-null and non-empty it makes `textDescription` visible and fills it with `Html.fromHtml(desc)`; otherwise it sets the view to `GONE`. Position is used only to pick the photo, so the reader never learns it. The information is already at hand: `position` is a parameter and the number of photos is `mPg.getPhotos().size()`. What is missing is a way to ask for it and a place to put it.

For the place, I reuse the existing text view. A separate counter view would be the cleaner visual separation, but it needs a new element in the item layout, and that layout may well serve other users, which would have to be checked first. Putting the counter in front of the description keeps the feature within this class. It also means that if the text view limits its lines and cuts at the end, which I would check in the layout, the counter survives and the description is what gets shortened. I set the counter in bold so it does not read as the first words of the description.

For the way to ask, I choose a third constructor argument over a setter. A setter could be called after some items are already bound, and those would keep their old text until they are recycled, so it would have to trigger a refresh through the base class. With a constructor argument the choice is fixed in a final field for the life of the gallery and the problem does not arise. The two-argument constructor stays and passes `false`, so both news list items that build a `PhotoGallery` from an activity and their object keep compiling and keep their present look.

The constructor carries a warning that the base constructor builds the gallery and adapter before this class's fields are assigned. The new flag falls under the same rule: if `getView` ran that early, it would read `false` whatever the caller passed. That adds no new hazard, since `mPg` would be null at that moment anyway, but the comment has to name the flag as well, so I extend it.

The text itself moves into a helper, `buildCaption`, which returns null when there is nothing to show. Null rather than an empty sequence matters. A description such as "<p></p>" is a non-empty string, so today the view is made visible even if the parsed result has no characters. If I decided visibility by the length of the parsed text, that case would silently change for existing galleries. Testing the raw string as before and signalling absence with null keeps the default path identical.

Take a gallery of 12 photos at position 2 with the description "<b>Bridge</b> opening". The present lines show "Bridge opening" with the first word bold, and the two-argument constructor still gives exactly that. With the counter on, the view shows "3 / 12", two spaces, then "Bridge opening", with the bold of "Bridge" kept because appending a spanned text to a `SpannableStringBuilder` copies its spans. If the description is null instead, the present lines hide the view; with the counter on it is visible and reads "3 / 12", and without it the view stays hidden.

A few edges need care. Positions start at zero, so the counter adds one, while `getItem` keeps receiving the raw index. `getItem` indexes the photo list directly with the same value, so whatever reaches `getView` must already be a real index, and the counter can rely on that equally. With fewer than two photos the helper returns just the description, because "1 / 1" says nothing. The bold span is set before the description is appended and is exclusive at its end, so it cannot spread over the text that follows.

Recycling stays correct because visibility is still set in both branches. The comment there says that a null or empty description hides the view, which stops being true once a counter can stand alone, so I reword it in terms of the caption. The class comment gets a sentence about the option too. The counter is digits and a slash, so I see no need for a translated string resource.

A test should pin down the default first: with the two-argument constructor, a described photo shows only its description and a photo without one has the view `GONE`. With the counter on, it should check the first and last positions of a gallery of several photos, a photo without a description, and a gallery of one photo, where no counter appears. It is also worth rebinding one recycled view from a captioned photo to one without a caption and checking that it gets hidden.

@@ -1,13 +1,18 @@
 /*
  * Shows the photos of one NtPhotoGallery in a BaseGallery. Each item displays the photo preview
- * and, if present, its HTML description. A tap opens the photo gallery screen for this gallery's
+ * and, if present, its HTML description. On request the description is preceded by a counter with
+ * the photo's number and the total. A tap opens the photo gallery screen for this gallery's
  * link at the tapped photo's index.
  */
 package ru.syvovio.client.ui.gallerys;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +29,24 @@
 public class PhotoGallery extends BaseGallery {
 
 	private final NtPhotoGallery mPg;
+	private final boolean mShowCounter;
 	private LayoutInflater mInflater;
 
 	public PhotoGallery(Context context, NtPhotoGallery data) {
-		// BaseGallery's constructor builds the gallery and adapter before mPg and mInflater are
-		// assigned below. getItem and getView rely on being called only after this constructor
-		// finishes.
+		this(context, data, false);
+	}
+
+	/**
+	 * @param showCounter whether each item shows its number and the total, e.g. "3 / 12", before
+	 *                    the description. A gallery with a single photo never shows it.
+	 */
+	public PhotoGallery(Context context, NtPhotoGallery data, boolean showCounter) {
+		// BaseGallery's constructor builds the gallery and adapter before mPg, mShowCounter and
+		// mInflater are assigned below. getItem and getView rely on being called only after this
+		// constructor finishes.
 		super(context, data.getPhotos().size());
 		mPg = data;
+		mShowCounter = showCounter;
 		init();
 	}
 
@@ -41,6 +56,29 @@
 
 	public NtPhoto getItem(int position) {
 		return mPg.getPhotos().get(position);
+	}
+
+	// Returns the text shown with the photo, or null if there is nothing to show.
+	private CharSequence buildCaption(int position) {
+		String desc = getItem(position).getDescr();
+		CharSequence text = null;
+		if (desc != null && desc.length() > 0) {
+			text = Html.fromHtml(desc);
+		}
+
+		int total = mPg.getPhotos().size();
+		if (!mShowCounter || total < 2) {
+			return text;
+		}
+
+		SpannableStringBuilder caption = new SpannableStringBuilder();
+		caption.append(String.valueOf(position + 1)).append(" / ").append(String.valueOf(total));
+		caption.setSpan(new StyleSpan(Typeface.BOLD), 0, caption.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (text != null) {
+			caption.append("  ").append(text);
+		}
+		return caption;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,12 +94,12 @@
 		}
 
 		holder.image.setUrl(getItem(position).getPreview());
-		String desc = getItem(position).getDescr();
+		CharSequence caption = buildCaption(position);
 		// Visibility is set in both branches because recycled views may still show a previous
-		// photo's description. A null or empty description hides the view.
-		if (desc != null && desc.length() > 0) {
+		// photo's caption. A null caption hides the view.
+		if (caption != null) {
 			holder.textDescription.setVisibility(View.VISIBLE);
-			holder.textDescription.setText(Html.fromHtml(desc));
+			holder.textDescription.setText(caption);
 		} else {
 			holder.textDescription.setVisibility(View.GONE);
 		}
